A customization group carries both a limitQuantity and a current quantity, but the model does nothing with the pair. Every screen that lets a customer step a group's quantity up or down has to redo the same comparisons, and it is easy to go past the cap or below zero. The group itself should answer whether it is capped, how many more picks it takes, and whether it is already over its cap. It should also offer stepping up and down that respects the cap and never goes negative. The plain setter must keep working as it does today.

Today the class is a plain bean. It has a limitQuantity field and a quantity field with a getter and setter for each, and nothing relates one to the other. setQuantity stores whatever it is given. There is no notion of a cap being reached, and no step operation. So any code that drives a plus and minus control for a customization group has to read both values and compare them itself. It also has to decide on its own what a limit of zero means.

That last question is the real gap. The bean's default for limitQuantity is 0. If a caller reads "limit" literally, a freshly built group, or one whose source never filled the field, could never accept a single pick. I want one answer in one place, so I will treat a limitQuantity of zero or below as "no cap". The alternative reading makes a default group unusable, so it has no practical use.

The feature comes as a small set of queries next to the getters they build on. hasQuantityLimit sits beside getLimitQuantity and is simply limitQuantity > 0. Next to getQuantity go getRemainingQuantity, canIncreaseQuantity and isQuantityOverLimit. getRemainingQuantity returns Integer.MAX_VALUE when there is no cap. Otherwise it returns limitQuantity minus quantity, clamped at 0 so an over-filled group reports nothing left rather than a negative number. isQuantityOverLimit only reports true under a positive cap with quantity strictly greater than it. A group that is exactly full is not over its limit.

For mutation I add increaseQuantity and decreaseQuantity beside setQuantity. Each returns a boolean saying whether it changed anything, so a control can react without reading the value back. increaseQuantity refuses when canIncreaseQuantity is false. decreaseQuantity refuses at quantity 0 or below, so stepping never produces a negative count.

I considered making setQuantity clamp to the cap instead. I am not doing that. Parsing or restoring a group may need to set the stored quantity exactly, and DishModel takes lists of these groups through setCustoms. It probably builds or copies them through the plain setters. Changing what setQuantity stores would silently alter those values. So the setter stays raw, and its new comment says it does not check the cap. That is exactly why isQuantityOverLimit exists: a value set past the cap can still be detected.

Another option the code hints at is to tie this to selectionType, since the field comment already notes nothing checks it against limitQuantity. But the meaning of each selection type is defined elsewhere. Guessing how a given type interprets the limit would be building on something this class does not own. That comment stays true and I leave it alone. The quantity rules here depend only on the two integer fields.

Edge cases. Without a cap, getRemainingQuantity always returns Integer.MAX_VALUE, so a naive increment at quantity Integer.MAX_VALUE would overflow. canIncreaseQuantity therefore also requires quantity < Integer.MAX_VALUE. A negative quantity can still arrive through the setter. With limit 3 and quantity -1, getRemainingQuantity gives 4, which follows from the arithmetic and is harmless, and decreaseQuantity refuses to move it further down. A negative limitQuantity is treated the same as 0, as uncapped.

Examples with values. With limitQuantity 2 and quantity 2, today a caller gets 2 and 2 and must work out for itself that the group is full. Under the new lines, getRemainingQuantity returns 0, canIncreaseQuantity returns false, and increaseQuantity returns false with quantity still 2. isQuantityOverLimit returns false. After setQuantity(3) on the same group, isQuantityOverLimit returns true and getRemainingQuantity still returns 0. With limitQuantity 0 and quantity 5, hasQuantityLimit is false, getRemainingQuantity is Integer.MAX_VALUE, and increaseQuantity moves quantity to 6. decreaseQuantity at quantity 0 returns false and leaves 0.

The comments need care too. I document the meaning of both fields at their declarations, so the "zero means no cap" rule lives with the data. clone copies limitQuantity but leaves quantity at 0, and its comment already says so. I extend it to state the consequence: a copy starts with its full remaining quantity. Its behaviour does not change.

A test should pin down the boundaries. It should check exactly-full versus over-full for isQuantityOverLimit and for getRemainingQuantity. It should check that increaseQuantity at the cap returns false and leaves quantity untouched, and that decreaseQuantity at 0 returns false. It should check that limitQuantity 0 and a negative limit both behave as uncapped, and that canIncreaseQuantity is false at Integer.MAX_VALUE without a cap. Finally, setQuantity must still store values past the cap unchanged.

@@ -16,9 +16,17 @@
     private List<CustomOptionModel> customOptions;
     private int dishId;
     private int id;
+    /**
+     * Upper bound on quantity for this group. Zero or below, the default of a fresh bean, means the
+     * group has no cap.
+     */
     private int limitQuantity;
     private String name;
     private String note;
+    /**
+     * Current number of picks in this group. setQuantity stores it as given, even past
+     * limitQuantity; increaseQuantity and decreaseQuantity keep it within bounds.
+     */
     private int quantity;
     /**
      * Kept as given; nothing in this class checks it against limitQuantity or the option count.
@@ -45,6 +53,13 @@
         return this.limitQuantity;
     }
 
+    /**
+     * Whether this group caps how many picks it accepts, that is whether limitQuantity is above 0.
+     */
+    public boolean hasQuantityLimit() {
+        return this.limitQuantity > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -55,6 +70,28 @@
 
     public int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * How many more picks the group accepts before reaching limitQuantity, never below 0. Without a
+     * cap this is Integer.MAX_VALUE.
+     */
+    public int getRemainingQuantity() {
+        if (!hasQuantityLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.limitQuantity - this.quantity);
+    }
+
+    public boolean canIncreaseQuantity() {
+        return this.quantity < Integer.MAX_VALUE && getRemainingQuantity() > 0;
+    }
+
+    /**
+     * True when quantity was set past a positive limitQuantity, which setQuantity allows.
+     */
+    public boolean isQuantityOverLimit() {
+        return hasQuantityLimit() && this.quantity > this.limitQuantity;
     }
 
     public SelectionType getSelectionType() {
@@ -89,8 +126,33 @@
         this.note = note;
     }
 
+    /**
+     * Stores quantity as given without checking it against limitQuantity.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Adds one pick if the group still has room. Returns whether quantity changed.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        this.quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one pick unless quantity is already 0 or below. Returns whether quantity changed.
+     */
+    public boolean decreaseQuantity() {
+        if (this.quantity <= 0) {
+            return false;
+        }
+        this.quantity--;
+        return true;
     }
 
     public void setSelectionType(SelectionType selectionType) {
@@ -115,7 +177,8 @@
     /**
      * Copies id, name, selectionType, limitQuantity and note. active, dishId and quantity stay at
      * false or 0, and customOptions stays null, so callers must attach options to the copy
-     * themselves.
+     * themselves. With quantity at 0 and limitQuantity copied, the copy starts with its full
+     * remaining quantity.
      */
     public CustomModel clone() {
         CustomModel customModel = new CustomModel();
